The two label searches in the port connector facade each repeat the same steps: choose the plain or case-insensitive named query, cap the rows when a positive limit is given, and bind the label. Every query in the class also goes through the untyped query API, so results are handed back through unchecked list conversions and a redundant cast. Any new label-based search would have to copy the same block again, and the copies could drift apart. The searches should share one type-checked query path. Every public method must keep its signature, limits and ordering exactly as they are now.

Today `findByLabel` and `findByLabelAndGender` are near copies. Each declares a raw `Query q` and picks between two literal named-query names with an if/else on `ignoreCase`. Each calls `setMaxResults` only when `maxItems > 0`, binds `label`, and assigns `q.getResultList()` to a `List<PortConnector>`. That assignment compiles only as an unchecked conversion from the raw `List` that `Query.getResultList()` returns. `findAll` has the same unchecked return. `find` casts the result of `em.find(PortConnector.class, id)`, although that overload is already generic and returns `PortConnector`. None of this is wrong at run time. It is weak in two ways, though. The compiler cannot check the result type of any query here. And the selection and capping rule lives in two places that must be kept in step by hand.

The named queries follow a strict pattern. The case-insensitive variant of each search has exactly the plain name with `IgnoreCase` appended: `PortConnector.findByLabel` pairs with `PortConnector.findByLabelIgnoreCase`, and `PortConnector.findByLabelAndGender` pairs with `PortConnector.findByLabelAndGenderIgnoreCase`. So I can build the name from a base name and a suffix instead of spelling out both literals in each method. I put that in one private helper, `labelQuery`. It takes the base name, the label, `maxItems` and `ignoreCase`. It builds the name, creates a `TypedQuery<PortConnector>` through `em.createNamedQuery(name, PortConnector.class)`, applies the cap under the same `maxItems > 0` condition, binds `label`, and returns the query. The suffix becomes a private constant, `IGNORE_CASE_SUFFIX`, so the pairing rule is stated once.

I considered a different shape: a helper that picks the query and caps it but leaves all parameter binding to the callers. Both searches bind `label`, though, and that parameter is what makes them label searches, so it belongs in the shared path. The gender search binds only its extra `gender` parameter on the returned query. A second option was a map from flag to name, or keeping both literals and passing them in as a pair. Either would keep the drift risk, because two strings per search still have to agree by hand. A third option was building the JPQL in code instead of using named queries. That would move query text away from wherever the entity declares it, and it would change more than the task asks for.

With typed queries throughout, I replace the `javax.persistence.Query` import with `javax.persistence.TypedQuery`. Nothing else in the class uses the raw type. `findAll` gets the same typed form for `PortConnector.getAll`, and `find` drops the cast. The public signatures, the `@Override` annotations and the interface methods stay exactly as they are, so callers compile unchanged.

Here are two worked examples. `findByLabel("LC", 0, true)` currently takes the `ignoreCase` branch and creates `PortConnector.findByLabelIgnoreCase`. Because 0 is not greater than 0, it skips `setMaxResults`, binds `label` to "LC" and returns every match. Under the helper, the base name `PortConnector.findByLabel` plus the suffix gives the same `PortConnector.findByLabelIgnoreCase`. The same condition skips the cap, and the same binding follows, so the result is identical. `findByLabelAndGender("SC", gender, 5, false)` currently uses `PortConnector.findByLabelAndGender`, caps at five rows, and binds `label` and `gender`. The helper returns a query with that name, capped at five with `label` bound, and the method then binds `gender` before reading the results. That is the same query with the same parameters.

One behavioural difference deserves a note. `createNamedQuery(name, PortConnector.class)` checks when the query is created that the named query's result type fits `PortConnector`. If it does not, it throws `IllegalArgumentException`. The raw form deferred any mismatch to a `ClassCastException` when a caller touched an element. These queries are probably all declared as selections of the entity itself, so nothing should change in practice. The declarations of `PortConnector.getAll` and the four label queries still have to be checked to confirm that. If any of them selects a scalar or a projection, the typed form will surface that immediately instead of hiding it.

Parameter handling keeps its present contract. `TypedQuery.setParameter` still throws `IllegalArgumentException` when a named query lacks the parameter. So the javadoc on `findByLabelAndGender` remains accurate: both queries of the pair must declare `label` and `gender`. The order of operations does not change, because the cap is still applied before either parameter and the label is still bound before the gender. JPA does not care about the order of `setMaxResults` and `setParameter` calls before execution, so the outcome is the same.

Some comments have to follow the code. The class header currently says each search picks between two named queries and binds parameters itself. I reword it to say both searches share one typed path that picks the plain or `IgnoreCase` variant, caps rows only for a positive `maxItems`, binds the label, and still returns results unsorted. The inline comment about `maxItems` of 0 or less moves into the helper's javadoc, where the cap now lives, with its example kept. Results stay unsorted, because ordering is whatever the named query declares.

On edge cases, a negative `maxItems` still leaves the query unlimited under the same `> 0` test. A null label is still passed straight to `setParameter`, as it is today, so the named query decides how it matches. I add no guarding for it, because that would change what callers get. A null base name cannot occur, because the helper is private and only ever receives the two literals.

A test should cover four things. For each of the two searches and each value of `ignoreCase`, it should check that the named query actually created has the expected full name. With a mocked or recording `EntityManager`, `setMaxResults` should be called for 5 and not for 0 or -1. `findByLabelAndGender` should bind both `label` and `gender`. Against a real persistence unit, a round trip through `findAll`, `find`, and both searches should return `PortConnector` instances exactly as before. That run would also catch a named query whose result type does not match the typed creation.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB for PortConnector entities: plain create, find, merge and listing, plus two label
- * searches. Both searches pick one of two named queries by the ignoreCase flag, cap the rows only
- * when maxItems is positive, then bind parameters and return the result unsorted.
+ * searches. Both searches share one typed query path that picks the plain or IgnoreCase variant of
+ * a named query by the ignoreCase flag, caps the rows only when maxItems is positive and binds the
+ * label; each search binds any further parameters and returns the result unsorted.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -13,13 +14,16 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Stateless
 public class PortConnectorFacade implements PortConnectorFacadeLocal {
 
     @PersistenceContext
     private EntityManager em;
+
+    /** Appended to a label query's base name to select its case-insensitive variant. */
+    private static final String IGNORE_CASE_SUFFIX = "IgnoreCase";
 
     @Override
     public PortConnector create() {
@@ -30,12 +34,12 @@
 
     @Override
     public PortConnector find(final Object id) {
-        return (PortConnector) this.em.find(PortConnector.class, id);
+        return this.em.find(PortConnector.class, id);
     }
 
     @Override
     public List<PortConnector> findAll() {
-        final Query qry = this.em.createNamedQuery("PortConnector.getAll");
+        final TypedQuery<PortConnector> qry = this.em.createNamedQuery("PortConnector.getAll", PortConnector.class);
         return qry.getResultList();
     }
 
@@ -46,22 +50,8 @@
 
     @Override
     public List<PortConnector> findByLabel(final String label, final int maxItems, final boolean ignoreCase) {
-        Query q;
-        if (ignoreCase) {
-            q = this.em.createNamedQuery("PortConnector.findByLabelIgnoreCase");
-        } else {
-            q = this.em.createNamedQuery("PortConnector.findByLabel");
-        }
-
-        // A maxItems of 0 or less leaves the query unlimited; findByLabel("LC", 0, true) returns
-        // every match, while a maxItems of 5 returns at most five.
-        if (maxItems > 0) {
-            q.setMaxResults(maxItems);
-        }
-
-        q.setParameter("label", label);
-        final List<PortConnector> list = q.getResultList();
-        return list;
+        final TypedQuery<PortConnector> q = this.labelQuery("PortConnector.findByLabel", label, maxItems, ignoreCase);
+        return q.getResultList();
     }
 
     /**
@@ -70,21 +60,26 @@
      */
     @Override
     public List<PortConnector> findByLabelAndGender(final String label, final Gender gender, final int maxItems, final boolean ignoreCase) {
-        Query q;
+        final TypedQuery<PortConnector> q = this.labelQuery("PortConnector.findByLabelAndGender", label, maxItems, ignoreCase);
+        q.setParameter("gender", gender);
+        return q.getResultList();
+    }
 
-        if (ignoreCase) {
-            q = this.em.createNamedQuery("PortConnector.findByLabelAndGenderIgnoreCase");
-        } else {
-            q = this.em.createNamedQuery("PortConnector.findByLabelAndGender");
-        }
+    /**
+     * Shared path of the label searches: creates the named query baseName, or baseName followed by
+     * IgnoreCase when ignoreCase is set, caps its rows and binds the label parameter. A maxItems of
+     * 0 or less leaves the query unlimited; findByLabel("LC", 0, true) returns every match, while a
+     * maxItems of 5 returns at most five.
+     */
+    private TypedQuery<PortConnector> labelQuery(final String baseName, final String label, final int maxItems, final boolean ignoreCase) {
+        final String name = ignoreCase ? baseName + IGNORE_CASE_SUFFIX : baseName;
+        final TypedQuery<PortConnector> q = this.em.createNamedQuery(name, PortConnector.class);
 
         if (maxItems > 0) {
             q.setMaxResults(maxItems);
         }
 
         q.setParameter("label", label);
-        q.setParameter("gender", gender);
-        final List<PortConnector> list = q.getResultList();
-        return list;
+        return q;
     }
 }
